When no usable customer-service URL is cached, tapping customer service starts a fetch, and its answer is acted on no matter what happened meanwhile. Tapping twice while waiting can open the browser twice. Leaving the screen before the answer arrives still opens the browser or shows a toast over whatever the user is doing now. We want only the most recent request to have a visible result, and none at all once the Activity that made it is finishing or destroyed. An immediate open from the cache, the toast texts and the choice of URL should stay as they are.

`openCustomerService` has two paths. With a non-blank `cachedUrl` it calls `ClipboardUtils.startBrowser` at once and returns. Otherwise it launches a coroutine on `Dispatchers.IO`, asks the API, and then opens the browser or shows a toast from a second coroutine on `Dispatchers.Main`. Nothing links that work to the request that started it, because every launch builds its own `CoroutineScope` and discards the `Job`. The slow path therefore always runs to its end, and its end is always something the user sees.

Two taps during a slow response show the first problem. Suppose `cachedUrl` is null and the user taps twice before any answer arrives. Both calls find nothing to open, so both start a fetch, and each later reaches `startBrowser` with its own `resolvedUrl`. The user gets two browser launches, or two toasts if the URL is empty. With the new code the second call cancels the first `Job` through `pendingOpen`, so only the second request opens the browser.

The cancel has to come before the cache check, not just before the new launch. The first tap may be waiting while `fetchAsync` fills the cache in the background, and the second tap then opens the cached URL immediately. If the first request survived, it would open the browser again a moment later. Cancelling at the top of `openCustomerService` covers this case with the same line.

I considered ignoring a new call while one is pending, which would save a request. However, this store is a singleton that many activities and fragments call, so the pending request may belong to a screen the user has already left. Ignoring the new tap would then leave the current screen without any result. Letting the latest request win costs at most a repeated fetch and always serves the screen that the user touched last.

Cancelling the outer `Job` only helps if the Main part is cancelled with it. Today each `CoroutineScope(Dispatchers.Main).launch` is detached, so it would still run after the cancel. `launchOnScreen` is an extension on `CoroutineScope` and launches the Main coroutine as a child of the request. A child that has not yet started when the request is cancelled never runs its body. The same property handles the `catch` block: if the cancelled API call throws a `CancellationException`, the block is entered, but the child launched from a cancelled scope stays silent. I therefore need no separate catch, and a timeout surfacing as a `CancellationException` while the request is still active keeps its toast. An exception from `startBrowser` also stays outside the `try`, as it is now, because it is thrown in the child coroutine.

The second problem is the screen that has gone. Suppose an Activity calls `openCustomerService(this)`, the user presses back, and the response then arrives with a valid URL. At present the browser opens on top of the previous screen, using the finished Activity as its context. In the new code `launchOnScreen` asks `isScreenPresent` on the main thread just before acting. `isFinishing` is true for that Activity, so nothing happens. The fetched value has already been through the cache by then, so a usable URL is still there for the next tap.

The check cannot simply cast `context` to `Activity`. Fragments pass `requireContext()`, and with Hilt that is probably a `ContextWrapper` around the Activity. `isScreenPresent` follows `baseContext` until it meets an Activity. If it finds none, for example with an application context, it returns true, because there is no screen to leave and such a caller should still get its result. There are two limits. A fragment that is replaced inside a living Activity still counts as present. A rotation that recreates the Activity drops the pending request, so the user has to tap again. I accept both, since the alternative is a lifecycle parameter at every call site.

`pendingOpen` is a plain field because the calls probably all come from click handlers on the main thread, and I state that expectation beside it. The Main block also runs there and does not suspend, so a new request cannot slip in between the screen check and the browser launch. If a caller on another thread ever appears, this field needs another look.

A test should hold the API response open with a `CompletableDeferred`. Two calls followed by a successful response should produce exactly one browser launch. A call whose Activity is finished before the response should produce neither a launch nor a toast, while `getServiceUrl()` returns the fetched URL. A failing request that is still current should show the exception's message, and a superseded one should show nothing. A wrapped Activity and an application context are worth one case each.

@@ -2,12 +2,14 @@
  * Keeps a customer-service URL from the API in memory and opens it in a browser, fetching it on
  * demand when nothing usable is cached. fetchAsync fills the cache in the background.
  * openCustomerService either uses the cached value at once, or fetches on the IO dispatcher and
- * then switches to Main to open the browser or show a toast. Both paths write the one volatile
- * cachedUrl.
+ * then switches to Main to open the browser or show a toast. It does so only for the latest request
+ * and only while the screen that made it still exists. Both paths write the one volatile cachedUrl.
  */
 package com.velnolix.wallet.data.store
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.velnolix.wallet.R
 import com.velnolix.wallet.common.util.ClipboardUtils
 import com.velnolix.wallet.common.util.ToastUtil
@@ -16,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -24,6 +27,9 @@
 ) {
     @Volatile
     private var cachedUrl: String? = null
+
+    // The last request that had to fetch its URL. openCustomerService is expected on the main thread.
+    private var pendingOpen: Job? = null
 
     fun getServiceUrl(): String? = cachedUrl
 
@@ -41,6 +47,8 @@
     }
 
     fun openCustomerService(context: Context) {
+        // The latest request wins, even when it can be served from the cache.
+        pendingOpen?.cancel()
         val url = cachedUrl
         // A blank cached value also falls through to a fresh fetch.
         if (!url.isNullOrBlank()) {
@@ -48,7 +56,7 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        pendingOpen = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = apiService.getSignUpCurrentCustomerServiceSystem()
                 if (response.isSuccess()) {
@@ -57,18 +65,15 @@
                 // Reading the cache rather than the response also picks up a URL that fetchAsync
                 // stored meanwhile, even if this response failed.
                 val resolvedUrl = cachedUrl?.trim()
-                if (!resolvedUrl.isNullOrBlank()) {
-                    // The browser launch and toasts are posted to Main because they touch the UI.
-                    CoroutineScope(Dispatchers.Main).launch {
+                launchOnScreen(context) {
+                    if (!resolvedUrl.isNullOrBlank()) {
                         ClipboardUtils.startBrowser(context, resolvedUrl)
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    } else {
                         ToastUtil.show(context.getString(R.string.str_customer_service_url_empty))
                     }
                 }
             } catch (e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
+                launchOnScreen(context) {
                     // The exception's own message is shown when it has one, otherwise a localized
                     // fallback.
                     ToastUtil.show(e.message ?: context.getString(R.string.str_failed_to_load_customer_service))
@@ -76,4 +81,23 @@
             }
         }
     }
+
+    // The browser launch and toasts are posted to Main because they touch the UI. As a child of the
+    // request, the action is dropped when a newer request cancels it.
+    private fun CoroutineScope.launchOnScreen(context: Context, action: () -> Unit) {
+        launch(Dispatchers.Main) {
+            if (isScreenPresent(context)) action()
+        }
+    }
+
+    // Fragments may pass a wrapper around their Activity. A context without any Activity has no
+    // screen to leave, so it always counts as present.
+    private fun isScreenPresent(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
+        }
+        return true
+    }
 }
